The change-PIN dialog only tells the user about mistakes after OK is pressed. The OK button lights up as soon as both PINs are well formed, even when the new PIN is the same as the current one, and that case is refused only on the press. A malformed PIN stays silent until the press too, and an error set earlier can stay on a field after its cause is gone. The PIN rules are also written out twice, once for the button and once for the press, and the two copies could drift apart.

The wanted behaviour:
- OK should be enabled only when the request would actually be sent.
- An unchanged PIN should be flagged as soon as it can be detected.
- Leaving a field that holds a malformed PIN should show the format error.
- Errors should disappear once they no longer apply.

The dialog checks the PINs in two places today. The OK handler, onPositive, runs both format checks with SimTools.isPinWellFormed and sets error_pin_format on each bad field. Only if both pass does it compare the two strings and put error_same_pin on the new field. If an error was found it returns without sending. Separately, every PinChangeDialogWatcher recomputes the OK button on each edit, but only from the two format checks. The button therefore does not know about the sameness rule.

That split is the root of the awkwardness. Take a current PIN of 1234 and a new PIN of 1234, assuming isPinWellFormed accepts four digits. Under the present lines the watcher enables OK, because both values are well formed. The user presses OK and only then sees error_same_pin under the new field. With 1234 and 5678 the button is enabled and the press sends the request, which is correct.

So the button is too optimistic in exactly one case, and that case is fully decidable while the user types. The rules also live in two copies. If someone later tightens the rule in onPositive, the watcher will keep enabling OK for input the handler rejects.

My plan is to pull the checks into one private routine, validatePins, and use it from both sides. It keeps the structure the handler has now. Both format checks always run, so a bad current PIN and a bad new PIN each get their own error in the same pass. The sameness test runs only when both have passed. It takes one flag, whether format errors should be written onto the fields, and returns whether the request can be sent.

The OK handler calls it with true and sends only when it returns true, so the press behaves as it does now. The watcher calls it with false and feeds the result straight into mPositiveAction.setEnabled. The button then follows the same rule the handler applies.

Why not let the watcher show format errors as well? A PIN is malformed for every keystroke until it is complete. Writing error_pin_format on each edit would flash an error at the user for the whole time they type.

The sameness error is different. It can only be reached once both PINs pass the format check, so showing it live never fires on half-typed input. That is why validatePins always writes error_same_pin, whatever the flag says. With 1234 and 1234 under the new lines, the last keystroke of either field leaves OK disabled and error_same_pin on the new field, before any press.

Format errors still need earlier feedback than the press, and the natural moment is when the user leaves a field. I add one focus listener, shared by both fields, that reads the field losing focus. When that field is not empty and fails isPinWellFormed, the listener sets error_pin_format on it. The non-empty condition matters. Tapping into the new PIN field first, with the current field still blank, should not scold the user about a field they have not touched yet. For example, if the current PIN is 12 and isPinWellFormed rejects it, then moving to the new field shows error_pin_format on the current field at once. Today nothing appears until OK.

Stale errors need handling too. A format error set by a press or by the leave check describes content that changes as soon as the user edits that field. So each watcher now keeps the field it is attached to and clears that field's error before revalidating. This replaces the old watcher that ignored which field changed. The guard against null views stays ahead of it, because the first watcher is still attached before mNewPinInput is assigned.

The sameness error is trickier, since it sits on the new field while the edit that cures it may happen in the current field. Suppose the user changes the current PIN from 1234 to 1235. The watcher on the current field clears only the current field's error, and the pins now differ, so nothing would otherwise remove error_same_pin from the new field.

To cover that, validatePins clears the new field's error when the sameness test does not fire and that error's text equals error_same_pin. Comparing the text keeps it from wiping a format error that the leave check or a press put on the new field for a different reason. In the press path, the format error is written first and its text differs, so it survives the sameness branch.

Busy handling needs care. The handler calls setBuzy(true) before updatePin and then dismisses. Dismissing can move focus away from the new field, and without a guard the leave check could then decorate a dialog that is going away. The focus listener therefore does nothing while mBuzy is set, just as the watcher already leaves the button alone. I update the comment next to setBuzy(true) to say both stop reacting. The header comment, the javadoc of the watcher, and the comment about the second watcher instance all describe the old split and need rewriting to match.

Other parts of the program are not affected. The constructor keeps its signature, so the settings screen still builds the dialog with just the activity. updatePin still receives the same two strings under the same conditions. The mask checkbox is untouched. The only new platform dependency is View, for View.OnFocusChangeListener, so android.view.View has to be imported.

A test should pin down these behaviours:
- Identical well-formed PINs leave OK disabled and put error_same_pin on the new field.
- Changing either PIN afterwards clears that error and enables OK.
- Leaving an empty field shows nothing.
- Leaving a field holding a malformed value shows error_pin_format.
- Editing a field with an error clears its error.
- A press with both fields malformed still marks both fields.
- Nothing is set once the dialog is busy.

@@ -1,15 +1,18 @@
 /*
- * Dialog for changing the SIM PIN. The OK handler checks both the current and the new PIN with
- * SimTools.isPinWellFormed, refuses an unchanged PIN, and then sends both values through
- * BoxApp.getBox().updatePin. Each of the two fields has its own PinChangeDialogWatcher instance,
- * which re-reads both fields on every edit, so the OK button follows whether both PINs are well
- * formed. A checkbox masks or reveals the two PIN fields together.
+ * Dialog for changing the SIM PIN. Both PIN fields are checked by a single validation routine that
+ * uses SimTools.isPinWellFormed and refuses an unchanged PIN; the OK handler runs it with errors
+ * shown and then sends both values through BoxApp.getBox().updatePin. Each field has its own
+ * PinChangeDialogWatcher, which clears that field's stale error and re-runs the validation on every
+ * edit, so the OK button follows whether the request would be accepted and an unchanged PIN is
+ * flagged as soon as both PINs are well formed. Leaving a non-empty field that holds a malformed PIN
+ * shows the format error at once. A checkbox masks or reveals the two PIN fields together.
  */
 package com.orange.airboxflybox.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,31 +41,11 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
 
-                // Both format checks always run, so a bad current PIN and a bad new PIN each get
-                // their own error in the same press. The sameness test runs only when both have
-                // passed.
-                boolean error = false;
-
-                // Format PIN
-                if (!SimTools.isPinWellFormed(mCurrentPinInput.getText().toString())) {
-                    mCurrentPinInput.setError(mActivity.getString(R.string.error_pin_format));
-                    error = true;
-                }
-                if (!SimTools.isPinWellFormed(mNewPinInput.getText().toString())) {
-                    mNewPinInput.setError(mActivity.getString(R.string.error_pin_format));
-                    error = true;
-                }
-
-                // Check that the new PIN is different
-                if (!error && mCurrentPinInput.getText().toString().equals(mNewPinInput.getText().toString())) {
-                    mNewPinInput.setError(mActivity.getString(R.string.error_same_pin));
-                    error = true;
-                }
-
+                // On a press every failing field gets its error, format errors included.
                 // Send Request
-                if (!error) {
-                    // setBuzy(true) precedes the request; the watchers stop changing the OK button
-                    // while mBuzy is set.
+                if (validatePins(true)) {
+                    // setBuzy(true) precedes the request; the watchers and the leave check stop
+                    // reacting while mBuzy is set.
                     setBuzy(true);
                     BoxApp.getBox().updatePin(mCurrentPinInput.getText().toString(), mNewPinInput.getText().toString());
                     UiTools.hideSoftKeyboard(mNewPinInput);
@@ -81,12 +64,16 @@
         mCurrentPinInput = (EditText) mDialog.getCustomView().findViewById(R.id.edt_current_pin);
         // This watcher is attached before mNewPinInput is assigned on the next line, which is why
         // the watcher guards against null fields.
-        mCurrentPinInput.addTextChangedListener(new PinChangeDialogWatcher());
+        mCurrentPinInput.addTextChangedListener(new PinChangeDialogWatcher(mCurrentPinInput));
+        // One leave check serves both fields; it reads the field that lost focus.
+        View.OnFocusChangeListener leaveCheck = new PinLeaveListener();
+        mCurrentPinInput.setOnFocusChangeListener(leaveCheck);
         mNewPinInput = (EditText) mDialog.getCustomView().findViewById(R.id.edt_new_pin);
         mNewPinInput.setOnEditorActionListener(this);
-        // A separate instance, but every instance reads both fields, so an edit in either field
-        // updates the button from the pair.
-        mNewPinInput.addTextChangedListener(new PinChangeDialogWatcher());
+        mNewPinInput.setOnFocusChangeListener(leaveCheck);
+        // A separate instance bound to its own field, but every instance validates both fields, so
+        // an edit in either field updates the button from the pair.
+        mNewPinInput.addTextChangedListener(new PinChangeDialogWatcher(mNewPinInput));
         CheckBox checkbox = (CheckBox) mDialog.getCustomView().findViewById(R.id.cb_show_pin);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -103,10 +90,76 @@
     }
 
     /**
-     * TextWatcher shared by both PIN fields. It ignores which field changed and recomputes the OK
-     * state from both fields each time.
+     * Checks both PIN fields against the rules the request relies on: each PIN must be well formed
+     * and the new PIN must differ from the current one. Both format checks always run, so a bad
+     * current PIN and a bad new PIN each get their own error in the same pass. The sameness test
+     * runs only when both have passed; its error is always shown, since it can only appear once
+     * both PINs are complete, and it is cleared again as soon as the PINs differ.
+     *
+     * @param showFormatErrors whether a malformed PIN gets an error on its field
+     * @return true when the request can be sent
+     */
+    private boolean validatePins(boolean showFormatErrors) {
+        String currentPin = mCurrentPinInput.getText().toString();
+        String newPin = mNewPinInput.getText().toString();
+        boolean valid = true;
+
+        // Format PIN
+        if (!SimTools.isPinWellFormed(currentPin)) {
+            if (showFormatErrors) {
+                mCurrentPinInput.setError(mActivity.getString(R.string.error_pin_format));
+            }
+            valid = false;
+        }
+        if (!SimTools.isPinWellFormed(newPin)) {
+            if (showFormatErrors) {
+                mNewPinInput.setError(mActivity.getString(R.string.error_pin_format));
+            }
+            valid = false;
+        }
+
+        // Check that the new PIN is different
+        String samePinError = mActivity.getString(R.string.error_same_pin);
+        if (valid && currentPin.equals(newPin)) {
+            mNewPinInput.setError(samePinError);
+            valid = false;
+        } else if (mNewPinInput.getError() != null && samePinError.equals(mNewPinInput.getError().toString())) {
+            // The PINs are no longer the same, so an earlier sameness error is stale
+            mNewPinInput.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the format error on a field the user leaves with a malformed PIN. An empty field is
+     * left alone, so moving through the fields in any order does not flag untouched input.
+     */
+    private class PinLeaveListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || mBuzy || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String pin = field.getText().toString();
+            if (pin.length() > 0 && !SimTools.isPinWellFormed(pin)) {
+                field.setError(mActivity.getString(R.string.error_pin_format));
+            }
+        }
+    }
+
+    /**
+     * TextWatcher bound to one PIN field. It clears the error of the field it watches, whose content
+     * has just changed, and recomputes the OK state from both fields each time.
      */
     private class PinChangeDialogWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PinChangeDialogWatcher(EditText field) {
+            mField = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,14 +177,11 @@
                     return;
                 }
 
-                // Positive button is enabled only when both PINs are well formed.
-                boolean valid = SimTools.isPinWellFormed(mCurrentPinInput.getText().toString());
-                valid = valid && SimTools.isPinWellFormed(mNewPinInput.getText().toString());
-                if (valid) {
-                    mPositiveAction.setEnabled(true);
-                } else {
-                    mPositiveAction.setEnabled(false);
-                }
+                // An error set earlier on the edited field no longer describes its content.
+                mField.setError(null);
+
+                // Positive button is enabled only when both PINs are well formed and different.
+                mPositiveAction.setEnabled(validatePins(false));
             }
         }
 
